The two connect calls of the VPN module each carry their own copy of the same sequence: fetch the context, ask for VPN permission if it is still needed, fail if it is denied, then start the service in the foreground. The service intent is assembled in three places, and a room id is trimmed, checked and prefixed in two. A fix to one copy can easily miss the other. We want each of these rules to exist once, with nothing changing for JavaScript callers: same accepted inputs, same errors and messages in the same order, same service starts.

The `connect` and `connectBlocked` functions differ in only two respects: how they judge the incoming URI, and which action they send to `SynoRaService`. Everything around that is repeated. Both read `appContext.reactContext` and throw the same `IllegalArgumentException` when it is null, both call `VpnService.prepare`, both launch the permission request, both throw `IllegalStateException` with the same text on refusal, and both finish with a foreground start.

The repetition is doubled again inside each function. When `prepare` returns null, the service is started and the coroutine returns early; when it returns something, the permission is requested and then the very same start call appears a second time. So there are four start calls across two functions, where the real logic is a single optional step followed by one start. The early return is what forces the duplicate.

One level down, `startVpn` and `startBlockedVpn` are the same function with a different action constant. They also show how copies drift in small ways already: the first explains why `startForegroundService` is chosen, and the second says nothing. `disconnect` builds the same kind of intent by hand too, with its own action and no extra.

The cost is in maintenance rather than in a wrong result today. The permission step is the part of this module most likely to need care, because it suspends and because the service must not start before the answer is known. Anyone who adjusts it has to remember that a second copy exists, and the compiler does not help if they forget.

I fold the shared sequence into one private suspend function, `startWithPermission`, that takes the context, the action and the URI. It inverts the test: if `prepare` returns a non-null value, it launches the request and throws on refusal; after that block it builds the intent and starts the service. Both outcomes meet at the same start call, so the early return disappears. It has to be a suspend function because the launcher suspends until the activity result arrives, and both callers already run in a coroutine body.

I pass the action as a plain parameter instead of passing a lambda that starts the service. A lambda would keep `startVpn` and `startBlockedVpn` alive and only hide the permission step. The action string is the one thing that varies, so a string is enough. I also do not merge the two JavaScript functions into one with a mode argument, since their names are what the JavaScript side calls and their validation differs.

The order of checks is the subtle point. Today a missing context is reported before a bad URI in both functions. If the shared function fetched the context itself, a call with both problems would report the URI first, which is a different message. So I keep the context lookup as the first statement of each function, through `requireReactContext`, and hand the result on. `disconnect` must not use that helper: it returns quietly without a context, and that stays. It shares only `serviceIntent`, which sets the class and the action.

The URI check in `connect` is three negated `startsWith` calls joined by "and". That reads as "none of these prefixes match", so I write it that way over a list, `DIRECT_URI_PREFIXES`. The comparison stays case-sensitive and nothing is trimmed. An input that starts with `vless://` makes the third negated test false under the present condition, so no exception is thrown; under the new one `none` finds a match, returns false, and again nothing is thrown. An input starting with `VLESS://` matches no prefix either way and is rejected with the same message.

The stream normalizer has its own pair of copies. The branch for the custom scheme trims the room id, drops it if blank and puts the prefix in front; the end of the function does precisely the same for an id taken from path segments. The scheme text itself is spelled out three times, once for the test and twice for the result. I move the trimming, the blank check and the prefixing into `streamUriFor`, which accepts a nullable id and returns null when there is nothing usable, and I give the prefix one name.

Taking a concrete case, suppose the text after the scheme is ` room42 ?x=1`. At present the cut at the question mark leaves ` room42 `, the trim gives `room42`, and the result is `wbstream://room42`. In the new form the same cut is made first and `streamUriFor` then trims and prefixes, so the result is identical. If the text after the scheme is just `?x=1`, the cut leaves an empty string, the blank check yields null in both forms, and `connectBlocked` throws its expected-URI error.

For the path-based branch, a list of segments `room`, `abc` picks `abc` and gives `wbstream://abc` both before and after. An empty list makes `lastOrNull` return null, which is why the helper must accept a nullable argument. I leave the `when` that chooses the segment alone. It could be squeezed into a shorter `getOrNull` expression, but index minus one would then need a guard of its own, and the present form says plainly what happens.

The comments need attention because some of them describe the shape that goes away. The remark that a null result means no dialog is needed now has to sit above an inverted test, so I reword it. The explanations of why the launch suspends and why `startForegroundService` is used remain true and move with their code, where they now cover both connect calls rather than only the first.

Nothing should be noticeable from outside. The launch input is still the raw URI for `connect` and the normalized one for `connectBlocked`, and the same value goes into `EXTRA_URI`. The actions stay paired as they are, `ACTION_CONNECT` with the first and `ACTION_CONNECT_BLOCKED` with the second. Swapping those two would be the easiest mistake to make here, and since both are presumably plain strings the compiler would not catch it.

That pairing is therefore the first thing a test should pin down, for each connect call with permission already granted and with permission just given. Next come refusal, where the service must not be started and the denied message must come back, and a missing context combined with an invalid URI, where the context error must win. For the normalizer, a mixed-case scheme, padded ids, a blank id and an empty path cover the behaviour that the shared helper now owns.

@@ -53,58 +53,29 @@
         }
 
         AsyncFunction("connect") Coroutine { hysteriaUri: String ->
-            val context = appContext.reactContext
-                ?: throw IllegalArgumentException("Android application context is unavailable")
-            if (!hysteriaUri.startsWith("hy2://") &&
-                !hysteriaUri.startsWith("hysteria2://") &&
-                !hysteriaUri.startsWith("vless://")
-            ) {
+            val context = requireReactContext()
+            if (DIRECT_URI_PREFIXES.none { hysteriaUri.startsWith(it) }) {
                 throw IllegalArgumentException("Expected a Hysteria 2 or VLESS URI")
             }
 
-            // A null result means the user has already granted VPN permission, so no system dialog
-            // is needed.
-            if (VpnService.prepare(context) == null) {
-                startVpn(context, hysteriaUri)
-                return@Coroutine
-            }
-
-            // Suspends the coroutine until the activity result arrives, so the service starts only
-            // after permission is granted.
-            val granted = permissionLauncher.launch(hysteriaUri)
-            if (!granted) {
-                throw IllegalStateException("VPN permission was denied")
-            }
-            startVpn(context, hysteriaUri)
+            startWithPermission(context, SynoRaService.ACTION_CONNECT, hysteriaUri)
         }
 
         AsyncFunction("connectBlocked") Coroutine { streamUri: String ->
-            val context = appContext.reactContext
-                ?: throw IllegalArgumentException("Android application context is unavailable")
+            val context = requireReactContext()
             // A null result means the input is neither a usable wbstream URI nor a stream.wb.ru
             // link, so the call is rejected before any permission prompt.
             val normalizedStreamUri = normalizeWbStreamUri(streamUri)
                 ?: throw IllegalArgumentException("Expected a WB Stream URI")
 
-            if (VpnService.prepare(context) == null) {
-                startBlockedVpn(context, normalizedStreamUri)
-                return@Coroutine
-            }
-
-            val granted = permissionLauncher.launch(normalizedStreamUri)
-            if (!granted) {
-                throw IllegalStateException("VPN permission was denied")
-            }
-            startBlockedVpn(context, normalizedStreamUri)
+            startWithPermission(context, SynoRaService.ACTION_CONNECT_BLOCKED, normalizedStreamUri)
         }
 
         AsyncFunction("disconnect") {
             // With no context, the call returns quietly instead of throwing, unlike the connect
             // calls.
             val context = appContext.reactContext ?: return@AsyncFunction
-            context.startService(
-                Intent(context, SynoRaService::class.java).setAction(SynoRaService.ACTION_DISCONNECT),
-            )
+            context.startService(serviceIntent(context, SynoRaService.ACTION_DISCONNECT))
         }
 
         AsyncFunction("getState") {
@@ -133,32 +104,40 @@
         }
     }
 
-    private fun startVpn(context: Context, hysteriaUri: String) {
-        val intent = Intent(context, SynoRaService::class.java)
-            .setAction(SynoRaService.ACTION_CONNECT)
-            .putExtra(SynoRaService.EXTRA_URI, hysteriaUri)
+    // The connect calls fetch the context before they look at the URI, so a missing context is
+    // reported ahead of a bad URI.
+    private fun requireReactContext(): Context =
+        appContext.reactContext
+            ?: throw IllegalArgumentException("Android application context is unavailable")
+
+    private fun serviceIntent(context: Context, action: String): Intent =
+        Intent(context, SynoRaService::class.java).setAction(action)
+
+    // Shared by both connect calls, which differ only in the URI they accept and the action they
+    // send to the service.
+    private suspend fun startWithPermission(context: Context, action: String, uri: String) {
+        // A null result means the user has already granted VPN permission, so the system dialog is
+        // launched only for a non-null one.
+        if (VpnService.prepare(context) != null) {
+            // Suspends the coroutine until the activity result arrives, so the service starts only
+            // after permission is granted.
+            val granted = permissionLauncher.launch(uri)
+            if (!granted) {
+                throw IllegalStateException("VPN permission was denied")
+            }
+        }
+
+        val intent = serviceIntent(context, action).putExtra(SynoRaService.EXTRA_URI, uri)
         // `startForegroundService` is used so the service can be started from the background on
         // newer Android versions.
-        ContextCompat.startForegroundService(context, intent)
-    }
-
-    private fun startBlockedVpn(context: Context, streamUri: String) {
-        val intent = Intent(context, SynoRaService::class.java)
-            .setAction(SynoRaService.ACTION_CONNECT_BLOCKED)
-            .putExtra(SynoRaService.EXTRA_URI, streamUri)
         ContextCompat.startForegroundService(context, intent)
     }
 
     // Accepts a wbstream:// URI or an http(s) stream.wb.ru link and returns the room id as a wbstream:// URI.
     private fun normalizeWbStreamUri(value: String): String? {
         val raw = value.trim()
-        if (raw.startsWith("wbstream://", ignoreCase = true)) {
-            val roomId = raw.substringAfter("://")
-                .substringBefore('?')
-                .substringBefore('#')
-                .trim()
-                .takeIf { it.isNotBlank() }
-            return roomId?.let { "wbstream://$it" }
+        if (raw.startsWith(STREAM_URI_PREFIX, ignoreCase = true)) {
+            return streamUriFor(raw.substringAfter("://").substringBefore('?').substringBefore('#'))
         }
 
         // `runCatching` turns any parse exception into a null result instead of letting it fail
@@ -174,8 +153,20 @@
         val roomId = when {
             roomIndex >= 0 && roomIndex + 1 < parts.size -> parts[roomIndex + 1]
             else -> parts.lastOrNull()
-        }?.trim()?.takeIf { it.isNotBlank() }
+        }
 
-        return roomId?.let { "wbstream://$it" }
+        return streamUriFor(roomId)
+    }
+
+    // Returns null when the room id is missing or blank, which makes the whole input unusable.
+    private fun streamUriFor(roomId: String?): String? =
+        roomId?.trim()?.takeIf { it.isNotBlank() }?.let { "$STREAM_URI_PREFIX$it" }
+
+    private companion object {
+        // Prefixes that `connect` accepts; the match is case-sensitive.
+        val DIRECT_URI_PREFIXES = listOf("hy2://", "hysteria2://", "vless://")
+
+        // Matched without regard to case on input, but always written in this form.
+        const val STREAM_URI_PREFIX = "wbstream://"
     }
 }
